Log lines can reach the remote service out of order. When lines are still buffered from a time the service was unavailable, a newly enqueued line is sent straight away, and the older buffered ones follow only afterwards. Anyone reading the resulting log sees recent events before the ones that led to them, typically right after a reconnect. Lines passed to the ordinary enqueue methods should arrive in the order they were enqueued, even if a new line then has to wait behind older ones. Rebinding, the buffer limit, error reporting and realtime logs should keep working as they do.

The fault is in the sequence of steps inside performEnqueue. It takes a new line, calls addLog on it directly, and only at the very end looks at mLogQueue and calls submitFlush if something is waiting. The buffer itself is drained head first, so it keeps its own order. What breaks the order is that the newest line never looks at the buffer before going out. The comment above the final flush even says that a fresh line can reach the service ahead of lines buffered earlier.

Take a buffer holding "a" and "b" from a period with no service, and suppose mLogService has just been set when performEnqueue runs for "c". Under the present lines addLog("c") succeeds at once, then the queue size is 2 and the service is non-null, so submitFlush sends "a" and "b". The service receives c, a, b. The window for this is probably the ordinary reconnect case: the connection callback most likely posts its flush to the same worker thread, so lines posted earlier run before that flush does.

The rule I want is simple: a line may be sent directly only when nothing older is waiting. So performEnqueue should first try to empty the buffer, and only if that succeeds completely try the new line. If anything older is left, the new line counts as unsent and takes the existing failure path, which puts it at the tail when there is room. With the same input the service then gets a, b, c, and the queue ends up empty.

An alternative is to put every line into the queue first and then drain. That reads well, but it collides with the limit. With MAX_QUEUE_SIZE lines waiting and a service that has just come back, the new line would find no room and be lost, although the buffer could be emptied a moment later. Draining first avoids that, because room is only needed once sending has actually failed.

Another option is to skip the direct send whenever the queue is non-empty, buffer the line and rely on the flush at the end. That has the same problem at the limit, and it has a second one: submitFlush does nothing while mLogService is null, so a line arriving behind a non-empty buffer would no longer start a rebind. Today the direct addLog call does that, and the dispatcher needs it to recover when no connection is on its way.

For that reason the drain loop needs to be usable without the null check around it, and it needs to say whether it finished. I move the loop into a small private method, drainQueue, which returns true when the queue is empty and false when a send fails. submitFlush keeps its guard on mLogService and simply calls it, so an explicit flush without a service still does nothing. performEnqueue calls drainQueue without the guard, so with lines waiting and no service, the first addLog on the head starts the rebind and reports false.

That also keeps the number of rebind attempts the same. With an empty queue and no service, drainQueue returns true without sending anything and addLog on the new line starts one rebind. With a non-empty queue and no service, the attempt comes from the head line, and the short-circuit in the condition means the new line is not tried as well. Either way it is one attempt per enqueued line, as now.

At the limit, take 2000 buffered lines and no service. Today addLog returns false, the catch finds no room, and the line is lost but reported through Utils.error. Under the new lines drainQueue returns false on the head, the same exception with the same message is thrown, and the same thing happens. If the service is there and the drain sends five lines before one fails, 1995 remain and the new line fits behind them, still in order.

I keep the flush at the end of performEnqueue, though its meaning narrows. After a successful send the queue is always empty by then, so only a failure can leave something there. It still helps if the service is set between the failed attempt and the buffering, or if a remote call fails only briefly, because the line just buffered does not have to wait for another trigger. It works from the head, so it cannot upset the order. Its comment describes the overtaking and has to be rewritten.

There is a cost. If the head line keeps failing while others would succeed, newer lines now wait behind it, where today they slip past. I accept that, since it is what ordered delivery means, and a failing remote call most likely points at the connection and not at one particular line. Another visible effect is that the queue size in the debug message is taken after older lines have gone out, so after a reconnect it shows 0 where it used to show the backlog. Realtime entries are meant to bypass the queue and are left alone.

Some descriptions need to follow. The class comment should state the ordering promise, the one on MAX_QUEUE_SIZE should cover a line held back by older ones as well as one whose own send fails, and the Javadoc on performEnqueue should stop saying that it tries a direct send first.

Tests should pin down the order with a fake service that records what it receives: buffer "a" and "b" with no service, set the service, run performEnqueue("c") before any flush, and expect a, b, c with an empty queue. A second case lets "a" through and fails every later call, and expects "b" and "c" to remain in that order with "c" never offered to the service. A third keeps the service null with a non-empty queue and checks that enqueueing still asks for a bind, while submitFlush alone does not.

@@ -2,9 +2,10 @@
  * Forwards log lines to a remote log service bound over IPC, and buffers them while that service
  * is unavailable. The public enqueue and flush methods check their input and then post work to one
  * background HandlerThread, so JSON conversion, sends and queue changes all run in order on that
- * thread. A line that cannot be sent goes into a bounded in-memory queue, and submitFlush drains
- * that queue in FIFO order once onServiceConnected has set the binder. Realtime logs skip the
- * queue and are lost if the send fails.
+ * thread. A line that cannot be sent goes into a bounded in-memory queue, which is drained in FIFO
+ * order once onServiceConnected has set the binder. While that queue holds anything, a newer line
+ * waits behind it, so the service receives lines in the order they were enqueued. Realtime logs
+ * skip the queue and are lost if the send fails.
  */
 package com.torsazo.log;
 
@@ -42,8 +43,9 @@
     static final int MAX_PAYLOAD_SIZE = 15000;
 
     /**
-     * Once the queue holds this many lines, a line that fails to send is discarded instead of
-     * buffered.
+     * Once the queue holds this many lines, a line that cannot be sent is discarded instead of
+     * buffered. That covers a line whose own send fails and a line held back by older ones that
+     * are still waiting; the room is checked only after those older lines have been tried.
      */
     static final int MAX_QUEUE_SIZE = 2000;
 
@@ -115,9 +117,11 @@
     }
 
     /**
-     * Runs on the worker thread. It first tries a direct send, and any failure reaches the catch,
-     * which buffers the line if there is room. For example, with 2000 lines already queued, the
-     * new line is lost but still reported through Utils.error.
+     * Runs on the worker thread. Lines that are already buffered are older than this one, so they
+     * are sent first, and the new line is sent directly only when none of them is left. Any failure
+     * reaches the catch, which buffers the new line behind the others if there is room. For
+     * example, with 2000 lines already queued and no service, the new line is lost but still
+     * reported through Utils.error.
      */
     void performEnqueue(String logLine) {
         try {
@@ -125,9 +129,10 @@
                 return;
             }
 
-            // A false result means either that the service was null and a rebind was started, or
-            // that the remote call failed.
-            if (!addLog(logLine)) {
+            // If an older line is still waiting after the drain, this one is not sent now either,
+            // since it would overtake it. A false result from either call means that the service
+            // was null and a rebind was started, or that the remote call failed.
+            if (!drainQueue() || !addLog(logLine)) {
                 throw new IOException("Could not serialize payload " + logLine);
             }
         } catch (Exception e) {
@@ -145,28 +150,40 @@
 
         Utils.debug("Enqueued %s payload. Queue size is now : %s.",logLine, mLogQueue.size());
 
-        // This also runs after a successful direct send, so a fresh line can reach the service
-        // ahead of lines that were buffered earlier.
+        // Only a failure above leaves lines here. If the service is set by now, they are tried
+        // again, still oldest first, so that a line just buffered need not wait for the next
+        // enqueue or flush.
         if (mLogQueue.size() > 0 && mLogService != null) {
             submitFlush();
         }
     }
 
     /*
-     * Sends queued payloads to the log service until the queue is empty or a send fails.
+     * Sends queued payloads to the log service if it is connected; otherwise does nothing.
      */
     void submitFlush() {
         if (mLogService != null) {
-            while (mLogQueue.size() > 0) {
-                // peek comes before poll so that a failed line stays at the head and is retried on
-                // the next flush.
-                boolean success = addLog(mLogQueue.peek());
-                if (!success) {
-                    break;
-                }
-                mLogQueue.poll();
-            }
-        }
+            drainQueue();
+        }
+    }
+
+    /**
+     * Sends queued payloads, oldest first, until the queue is empty or a send fails. Returns true
+     * when nothing is left, which means that a newer line may be sent without overtaking any.
+     * Without a service, a non-empty queue makes the first addLog start a rebind and the result is
+     * false.
+     */
+    private boolean drainQueue() {
+        while (mLogQueue.size() > 0) {
+            // peek comes before poll so that a failed line stays at the head and is retried on
+            // the next drain.
+            boolean success = addLog(mLogQueue.peek());
+            if (!success) {
+                return false;
+            }
+            mLogQueue.poll();
+        }
+        return true;
     }
 
     boolean addLog(String logString) {
